The password tests leave the change page and the temporary-password flow thinly covered. On the change page, only one new password ("password123") is ever checked against the rules. Nothing shows that short, overlong, single-class or too-simple passwords are refused there the way registration refuses them. The temporary-password flow never tries a wrong current password, and never checks that the temporary password stops working once it has been replaced. The registration table also lacks a case mixing Chinese characters with a single real class. These gaps should be closed so each flow pins its own rules.

The file already drives three password surfaces: the change page reached from "我的", the forced change for a temporary password, and the registration form. Registration is the best covered. Its cases table runs every rule through the "password" field and checks both the field error and the marks on the two rule lines. The change page, by contrast, has its new-password rules touched exactly once. In changeChecksTheCurrentPasswordFirstThenSignsOut, "password123" is typed into "newPassword", saving is tried, and the test expects "密码过于简单，请换一个密码". Nothing shows that the change page refuses "Abc1234" for being short, "Abcd1234Abcd12345" for being long, or "abcdefgh" for having one class. Nothing shows either that it accepts the values registration accepts. If the change page used a weaker check, these tests would not notice.

I want a dedicated test that opens the change page, verifies the current password and walks a table of new passwords through the field. On registration the error shows as soon as the value is typed. On the change page the existing test only reads the error after tapping "保存新密码". So the new loop types the value, taps save and then reads error(app, "newPassword"). Under the present lines, typing "Abc1234" on the change page is never tried at all. With the new test it must produce "密码应不少于8个字符", the same text registration shows for that input. "Abc12345" must give a null error, as its registration row says.

The danger in that loop is that an accepted row actually saves the password and signs the user out, which would derail every row after it. I leave "confirmNewPassword" empty throughout. An accepted value is then held back by the confirmation field alone. For those rows I assert that the confirmation carries some error. I do not pin its text, because the change page's wording for an empty confirmation is not established anywhere in this file. After the loop, app.shows("密码已修改，请重新登录。") must be false, which confirms that nothing was saved along the way.

Of the five registration rows I leave out of the change-page table, two are left out for reasons of their own. The empty string is one: the change page may word a missing new password differently from "请填写密码", and guessing would make the test brittle. "LIN.ABC123" is the other. Its registration row relies on the typed username "lin.abc123", and on the change page the account name comes from App.name("s"), so the reason for refusal would not carry over. The rows I keep cover length below 8, length above 16, one class only, Chinese-only input, two well-known simple passwords, and three accepted values. The accepted values are 8 characters, exactly 16 characters, and digits plus a symbol.

Two setup steps are now needed twice: registering a student, signing in, dismissing "暂不开启" and opening "修改密码". The second is checking whether the two new-password fields are enabled. I pull each into a small private helper. The first test currently says assertFalse(newPassword.isEnabled() || confirmNewPassword.isEnabled()). That holds only when both fields are disabled. A helper that returned "both enabled" and was then negated would loosen this to "at least one disabled". So the helper takes the expected state and asserts assertEquals(enabled, ...) on each field separately. That keeps the old strength exactly, both disabled before and both enabled after, and it reads the same way in every test that uses it.

The new test also checks something the first test's comment implies without testing. The new-password fields are meant to be enabled only while the current password is confirmed. After the table runs, the new test types "Wrong#2024" as the current password, expects "当前密码不正确" again, and asserts that both fields are disabled once more. The existing test only ever moves from wrong to right. A page that enabled the fields once and never locked them again would pass it.

The temporary-password test has two gaps of its own. It verifies only the correct temporary password, "Temp#2024", so it never shows that the forced page also refuses a wrong current password and keeps the fields locked. I split the long chained line. After signing in again, the test verifies "Wrong#2024", expects "当前密码不正确" and both fields disabled. It then verifies "Temp#2024", expects "✓ 当前密码正确" and both fields enabled. This mirrors the first test's structure on the forced page, where a lapse would matter more because the user cannot leave that page.

The other temporary-flow gap comes after the change. The test goes straight to signing in with "Temp#2025". Unlike the first test, it never shows that the old password is rejected. I add a sign-in with "Temp#2024" expecting "账号或密码不正确" before the successful sign-in. The first test already signs in with a wrong password and then a right one on the same App, so that sequence is known to work.

In the registration table, Chinese characters are said to count as none of the classes. The only row showing it is "课堂反馈课堂反馈", which has no class at all. A row mixing Chinese with one real class pins the rule more sharply. "课堂反馈1234" has 8 characters, so the length line shows ✓. Its only real class is digits, so the two-classes line shows × and the error is "密码需包含字母、数字、符号中的至少两类". If Chinese were wrongly counted as letters, this row would flip to ✓ with no error, while the all-Chinese row might still pass by accident.

The header comment lists what the file covers, so I extend it to name the change page's rules for the new password. The comment inside the first test about fields staying disabled stays true, since the helper asserts the same thing. The comment above the registration table stays accurate with the extra row.

Nothing outside this file depends on its private helpers, and the test method names that already exist keep their names. The only new public surface is one more test method, which the Robolectric runner picks up by its @Test annotation.

The edge cases I care about most are ordering effects inside the new loop. Each row retypes "newPassword" and taps save again, so the error must follow the newest value. A stale "密码应不多于16个字符" left over from "Abcd1234Abcd12345" must not survive into the next row. Because a valid row leaves the field error null while the confirmation complains, the null checks also prove that the field error clears when a bad value is replaced by a good one.

To recap the two examples: on the change page today, "Abc1234" is never exercised and "password123" is the only rule probe. Under the new test, "Abc1234" yields "密码应不少于8个字符" and "Abcd1234Abcd1234" yields a null field error with a non-null confirmation error. In the temporary flow today, signing in with "Temp#2024" after the change is never tried. It now must show "账号或密码不正确".

@@ -1,7 +1,8 @@
 /*
  * UI tests of password handling. They cover changing a password after the current one is verified,
- * the forced change for a temporary password, the registration page's rules with its two rule
- * lines, and when the confirmation field shows an error.
+ * the rules the change page applies to the new password, the forced change for a temporary
+ * password, the registration page's rules with its two rule lines, and when the confirmation field
+ * shows an error.
  */
 package edu.dorreria.classroom.android;
 
@@ -38,18 +39,29 @@
         return app;
     }
 
+    /** Asserts that each of the two new-password fields on the change page is in the given state. */
+    private static void assertNewFieldsEnabled(App app, boolean enabled) {
+        assertEquals(enabled, app.field("newPassword").isEnabled());
+        assertEquals(enabled, app.field("confirmNewPassword").isEnabled());
+    }
+
+    /** Registers a student with the given password, signs in and opens the change page. */
+    private static App openChangePage(String name, String password) {
+        App.register(name, password, "周同学", null);
+        return App.launch().login(name, password).tap("暂不开启").tap("我的").tap("修改密码");
+    }
+
     @Test public void changeChecksTheCurrentPasswordFirstThenSignsOut() throws Exception {
         String name = App.name("s");
-        App.register(name, "Learn#2024", "周同学", null);
-        App app = App.launch().login(name, "Learn#2024").tap("暂不开启").tap("我的").tap("修改密码");
+        App app = openChangePage(name, "Learn#2024");
         // Saving before the current password is verified is refused.
         app.tap("保存新密码").see("请先验证当前密码");
         verify(app, "Wrong#2024").see("当前密码不正确");
         // The new-password fields stay disabled after a wrong current password and are enabled
         // only once it is confirmed.
-        assertFalse(app.field("newPassword").isEnabled() || app.field("confirmNewPassword").isEnabled());
+        assertNewFieldsEnabled(app, false);
         verify(app, "Learn#2024").see("✓ 当前密码正确");
-        assertTrue(app.field("newPassword").isEnabled() && app.field("confirmNewPassword").isEnabled());
+        assertNewFieldsEnabled(app, true);
         app.type("newPassword", "password123").tap("保存新密码");
         // "password123" is refused as too simple even though it contains two character classes.
         assertEquals("密码过于简单，请换一个密码", error(app, "newPassword"));
@@ -61,6 +73,32 @@
         app.login(name, "Learn#2025").tap("暂不开启").see("从一间课堂开始");
     }
 
+    @Test public void changePageHoldsTheNewPasswordToTheRegistrationRules() throws Exception {
+        App app = verify(openChangePage(App.name("s"), "Learn#2024"), "Learn#2024").see("✓ 当前密码正确");
+        // Each row gives a new password and the error expected under the field once saving is
+        // tried. The confirmation stays empty, so even an accepted row is never saved.
+        String[][] cases = {
+                {"Abc1234", "密码应不少于8个字符"}, {"Abcd1234Abcd12345", "密码应不多于16个字符"},
+                {"abcdefgh", "密码需包含字母、数字、符号中的至少两类"},
+                {"12345678", "密码需包含字母、数字、符号中的至少两类"},
+                {"课堂反馈课堂反馈", "密码需包含字母、数字、符号中的至少两类"},
+                {"QWERTY123", "密码过于简单，请换一个密码"}, {"PassWord123", "密码过于简单，请换一个密码"},
+                {"Abc12345", null}, {"Abcd1234Abcd1234", null}, {"1234567#", null}};
+        for (String[] c : cases) {
+            // The same field is retyped and saved for each case, so its error must follow each
+            // new value.
+            app.type("newPassword", c[0]).tap("保存新密码");
+            assertEquals(c[0], c[1], error(app, "newPassword"));
+            // An accepted new password is held back only by the empty confirmation.
+            if (c[1] == null) assertNotNull(c[0], error(app, "confirmNewPassword"));
+        }
+        assertFalse(app.shows("密码已修改，请重新登录。"));
+        // Typing a wrong current password after a correct one locks the new-password fields
+        // again.
+        verify(app, "Wrong#2024").see("当前密码不正确");
+        assertNewFieldsEnabled(app, false);
+    }
+
     @Test public void temporaryPasswordReachesOnlyThePasswordPageUntilChanged() {
         // An account with a temporary password lands on the password page, each tab shows the
         // change notice, and no link back to "我的" is shown.
@@ -69,9 +107,17 @@
         assertFalse(app.shows("返回我的"));
         app.tap("退出登录").see("欢迎回到课堂");
         // Signing in again still forces the change until a new password is saved.
-        verify(app.login("student.temp", "Temp#2024").see("请先修改临时密码，再进入课堂。"), "Temp#2024").see("✓ 当前密码正确");
+        app.login("student.temp", "Temp#2024").see("请先修改临时密码，再进入课堂。");
+        // The temporary password has to be verified like any other current password.
+        verify(app, "Wrong#2024").see("当前密码不正确");
+        assertNewFieldsEnabled(app, false);
+        verify(app, "Temp#2024").see("✓ 当前密码正确");
+        assertNewFieldsEnabled(app, true);
         app.type("newPassword", "Temp#2025").type("confirmNewPassword", "Temp#2025").tap("保存新密码");
-        app.see("密码已修改，请重新登录。").login("student.temp", "Temp#2025").tap("暂不开启").see("从一间课堂开始");
+        app.see("密码已修改，请重新登录。");
+        // The temporary password no longer signs in, and the new one reaches the classroom.
+        app.login("student.temp", "Temp#2024").see("账号或密码不正确");
+        app.login("student.temp", "Temp#2025").tap("暂不开启").see("从一间课堂开始");
     }
 
     @Test public void newPasswordRulesAndRuleLines() throws Exception {
@@ -90,6 +136,7 @@
                 {"12345678", "密码需包含字母、数字、符号中的至少两类", "✓", "×"},
                 {"#$%&*!@^", "密码需包含字母、数字、符号中的至少两类", "✓", "×"},
                 {"课堂反馈课堂反馈", "密码需包含字母、数字、符号中的至少两类", "✓", "×"},
+                {"课堂反馈1234", "密码需包含字母、数字、符号中的至少两类", "✓", "×"},
                 {"abcdefg#", null, "✓", "✓"}, {"1234567#", null, "✓", "✓"},
                 {"PassWord123", "密码过于简单，请换一个密码", "✓", "✓"},
                 {"QWERTY123", "密码过于简单，请换一个密码", "✓", "✓"},
